The two filters on the insider-trading screen undo each other. Picking Buy, Sale or Option Exercise from the menu throws away the searched symbol. Searching a symbol resets the type filter. A searched symbol also shows only its first transaction instead of all of them. Every menu choice jumps back to the first tab. Nothing on screen says which filters are active.

I want a symbol and a transaction type to work together, with every matching row shown and the current tab kept. The active filters should be visible, and there should be a way to drop just the symbol.

Today the activity keeps two static filters, `symbol` and `transactionType`, and each fragment reads them while it loads. In the row loop of `LoadTableTask`, a row is kept in one of two ways. If no symbol is set, it goes into `allTransactions` and into whichever of `buys`, `sales` or `exercises` matches column 4. If a symbol is set, only the first row whose column 0 equals it is kept, and a `break` ends the row loop. That row goes only into `allTransactions`; the type lists stay empty in the symbol case.

The UI side matches that split. `onOptionsItemSelected` stores the item id in `transactionType`, sets `symbol=""`, and calls `setupViews()`. `onSuggestionClick` and `onQueryTextSubmit` both set `transactionType=0` before rebuilding. So whichever filter the user touches last wipes the other one. Even if both were somehow set, `onPostExecute` would swap in an empty type list for a symbol search.

Take one table holding AAPL Sale, AAPL Buy and MSFT Buy, in that order. Searching "aapl" today shows only AAPL Sale, because of the break. Picking Buy afterwards clears the symbol and shows AAPL Buy and MSFT Buy. There is no way to see only AAPL buys.

The core of the fix is in the row loop. I merge the two branches: a row is kept when the symbol is empty or when `symbol.equalsIgnoreCase(trs[0])`. Every kept row goes into `allTransactions` and is also sorted into the type lists. The `break` goes away, so every matching row survives, not just the first. `onPostExecute` needs no change, because it already picks `buys`, `sales` or `exercises` from `transactionType`, and those lists now hold only rows for the symbol. With the same table, searching "aapl" gives AAPL Sale and AAPL Buy, and then picking Buy gives just AAPL Buy.

The type lists are now filled on every load, so I clear all four lists at the top of `doInBackground`, not just `allTransactions`. The comment in `onCreateView` says the task starts again whenever the view is created. If the same fragment instance builds its view a second time, the type lists would otherwise double up. Clearing them costs nothing and keeps the four lists consistent.

On the UI side, the three rebuild paths all need the same steps: remember the current tab, rebuild the pager, and restore the tab. The two search listeners already do this by hand around `reload(InsiderTrading.this)`, while the menu path calls `setupViews()` and lands on the first tab. I add one private method, `applyFilters`, that does those three steps and then calls `invalidateOptionsMenu()`. All rebuild paths use it, so a filter change never moves the user off the tab they are reading.

`setupViews` calls `setSupportActionBar`, which probably rebuilds the menu already. I still call `invalidateOptionsMenu()` explicitly so the menu refresh does not depend on that side effect. I keep the static `reload` because other code may call it. Its comment claims the listener classes use it, which will no longer be true, so I reword it as a plain entry point that does not keep the tab.

Combining filters needs a way to drop the symbol alone. Choosing a type no longer clears it. The search box is probably emptied whenever the menu is rebuilt, so erasing its text is not a reliable way to clear the symbol. I considered clearing the symbol whenever the query text becomes empty, but that depends on when the rebuilt search view fires text changes, which I cannot pin down.

Instead, `onCreateOptionsMenu` adds an item titled "Clear symbol " plus the upper-cased symbol, only while a symbol is set. It uses `Menu.add` with a constant id, `CLEAR_SYMBOL_ITEM = Menu.FIRST + 100`. Generated resource ids are large values, so a small id cannot collide with the inflated items. Selecting the item sets `symbol=""` and calls `applyFilters()`, leaving `transactionType` alone.

`onOptionsItemSelected` needs care about order. Today it stores every item id in `transactionType` before the home check. That includes the search item: tapping a collapsible action item probably goes through this method before the box expands. Today that tap resets the type and clears the symbol, which would break the new behaviour immediately. So the method now returns early, through `super`, for `R.id.action_search`.

It also handles `CLEAR_SYMBOL_ITEM` before storing anything. After that it keeps the existing order: store the id, then check `android.R.id.home`. Home therefore still leaves the home id in `transactionType` as before, and the comment about storing before the home check stays true. The one real behaviour change in that method is that the symbol survives and the current tab is kept.

Both search listeners lose their `transactionType=0` line and call `applyFilters()` in place of the manual save, reload and restore. Their comments change to say the type filter and the tab stay. `onQueryTextChange` keeps running its suggestion task as before.

To make the active filters visible, `setupViews` sets the toolbar subtitle from a static helper, `describeFilters`. The helper maps the three menu ids to "Buy", "Sale" and "Option Exercise". It returns the upper-cased symbol and the type joined by " / ", or whichever one is set, or null when neither is set. Null clears the subtitle. With "aapl" and the buy item, the subtitle reads "AAPL / Buy". With only the sale item it reads "Sale". With neither it is empty, and any other menu id counts as no type, matching the "any other id shows all rows" rule in `onPostExecute`.

The field comments change too. `symbol` now says every matching row is kept and the type filter still applies. `transactionType` now notes that a search keeps it. The fragment's list comment no longer says the type lists are filled only without a symbol. `onCreate` still resets only `symbol`, so I leave it alone.

Edge cases. A row whose column 0 is null (no `td` cells) is still kept only when no symbol is set, as before, since `equalsIgnoreCase(null)` is false. Symbol matching still ignores case, so a symbol submitted in lower case still finds upper-case tickers.

A test should pin down several things. First, a symbol search returns every matching row, not just the first. Second, the buy, sale and exercise lists contain only rows for that symbol. Third, choosing a type keeps the symbol, and searching keeps the type. Fourth, the clear item appears only while a symbol is set, and it drops only the symbol. Fifth, tapping the search icon changes neither filter. Finally, the pager stays on its tab after each of these actions.

@@ -60,17 +60,23 @@
     SearchView searchView;
     static String[] tabTitles = new String[] { "Latest", "Recent Week", "Top 10% Owner"};
     /**
-     * Empty means no filter; otherwise fragments keep only the first row whose first column equals
-     * it, ignoring case.
+     * Empty means no filter; otherwise fragments keep every row whose first column equals it,
+     * ignoring case, and the type filter still applies to those rows.
      */
     static String symbol;
     Context context = this;
     static ProgressBar progressBar;
     /**
      * Holds the last options-menu item id; fragments compare it with the buy, sale and
-     * option-exercise ids to pick a list, and 0 or any other id shows all rows.
+     * option-exercise ids to pick a list, and 0 or any other id shows all rows. A search keeps
+     * it, so it combines with symbol.
      */
     public static int transactionType=0;
+    /**
+     * Id of the options-menu item that drops the symbol filter; it is added in code, only while a
+     * symbol is set, and sits well below the generated resource ids.
+     */
+    static final int CLEAR_SYMBOL_ITEM = Menu.FIRST + 100;
     /**
      * Raw search responses keyed by upper-cased query; synchronized because background tasks write
      * it while the UI thread reads it.
@@ -123,12 +129,46 @@
     }
 
     /**
-     * Static entry used from the listener classes to rebuild the pager, which makes every page
-     * reload with the current symbol and transactionType.
+     * Static entry to rebuild the pager, which makes every page reload with the current symbol
+     * and transactionType; unlike applyFilters it does not keep the tab shown.
      */
     static void reload(InsiderTrading insiderTrading)
     {
         insiderTrading.setupViews();
+    }
+
+    /**
+     * Rebuilds the pages with the current filters and returns to the tab that was showing, so a
+     * filter change does not jump back to the first tab. The options menu is rebuilt too, which
+     * shows or hides the clear-symbol item.
+     */
+    private void applyFilters()
+    {
+        int currentItem=viewPager.getCurrentItem();
+        setupViews();
+        viewPager.setCurrentItem(currentItem);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Describes the active filters for the toolbar subtitle: the upper-cased symbol and the
+     * transaction type joined by " / ", either one alone, or null when neither is set.
+     */
+    static String describeFilters()
+    {
+        String type=null;
+        if(transactionType==R.id.buy_transaction)
+            type="Buy";
+        else if(transactionType==R.id.sale_transaction)
+            type="Sale";
+        else if(transactionType==R.id.option_exercise)
+            type="Option Exercise";
+        boolean hasSymbol=symbol!=null && !"".equals(symbol);
+        if(hasSymbol && type!=null)
+            return symbol.toUpperCase()+" / "+type;
+        if(hasSymbol)
+            return symbol.toUpperCase();
+        return type;
     }
 
     /**
@@ -140,9 +180,8 @@
         RecyclerView recyclerView;
         InsiderTradingAdapter adapter;
         /**
-         * allTransactions holds every kept row; buys, sales and exercises hold the rows whose
-         * column 4 reads Buy, Sale or Option Exercise, and they are filled only when no symbol is
-         * set.
+         * allTransactions holds every kept row; buys, sales and exercises hold the kept rows whose
+         * column 4 reads Buy, Sale or Option Exercise, with or without a symbol set.
          */
         List<String[]> allTransactions=new ArrayList<String[]>();
         List<String[]> buys=new ArrayList<String[]>();
@@ -192,6 +231,9 @@
                 if(pageIndex==2)
                     url="http://finviz.com/insidertrading.ashx?or=10&tv=1000000&tc=7&o=-transactionValue";
                 allTransactions.clear();
+                buys.clear();
+                sales.clear();
+                exercises.clear();
                 try{
                     Document doc = Jsoup.connect(url).get();
                     List<Element> tables=doc.getElementsByTag("table");
@@ -235,11 +277,11 @@
                                 if(index>10)
                                     break;
                             }
-                            // With no symbol, every row is kept and sorted into the type lists;
-                            // with a symbol, only the first matching row is kept and the break
-                            // ends that table's row loop.
+                            // A row is kept when no symbol is set or when its first column
+                            // matches the symbol; every kept row is also sorted into the type
+                            // lists, so the symbol and the type filter combine.
                             if(!"".equals(trs[0])){
-                                if(symbol==null || "".equals(symbol)){
+                                if(symbol==null || "".equals(symbol) || symbol.equalsIgnoreCase(trs[0])){
                                     InsiderTradingFragment.this.allTransactions.add(trs);
                                     if("Buy".equalsIgnoreCase(trs[4]))
                                         buys.add(trs);
@@ -247,9 +289,6 @@
                                         sales.add(trs);
                                     if("Option Exercise".equalsIgnoreCase(trs[4]))
                                         exercises.add(trs);
-                                }else if(symbol.equalsIgnoreCase(trs[0])){
-                                    InsiderTradingFragment.this.allTransactions.add(trs);
-                                    break;
                                 }
                             }
                         }
@@ -337,6 +376,8 @@
         abl.setBackgroundColor(ThemeHelper.getActionBarColor(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        // Shows which symbol and transaction type the pages are filtered by; null clears it.
+        getSupportActionBar().setSubtitle(describeFilters());
 
         // Stored in the static field so fragments can hide it when their data arrives.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -380,6 +421,10 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.inside_trading_menu, menu);
+        // Offered only while a symbol filters the pages; choosing it drops the symbol and keeps
+        // the type filter.
+        if(symbol!=null && !"".equals(symbol))
+            menu.add(Menu.NONE, CLEAR_SYMBOL_ITEM, Menu.NONE, "Clear symbol "+symbol.toUpperCase());
 
         // Get the SearchView
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -391,16 +436,12 @@
             }
 
             public boolean onSuggestionClick(int position) {
-                // Takes the symbol from the chosen suggestion row and resets the type filter. The
-                // tab shown is saved before the rebuild and selected again once the pager has its
-                // new adapter.
+                // Takes the symbol from the chosen suggestion row; the type filter and the tab
+                // shown stay as they are.
                 symbol =  suggestions.get(position).get("symbol");
                 searchView.setQuery(symbol, false);
                 searchView.clearFocus();
-                transactionType=0;
-                int currentItem=viewPager.getCurrentItem();
-                reload(InsiderTrading.this);
-                viewPager.setCurrentItem(currentItem);
+                applyFilters();
                 return true;
             }
         });
@@ -410,14 +451,11 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // A submitted query becomes the symbol as typed, without upper-casing; the
-                // fragment compares it ignoring case.
+                // fragment compares it ignoring case. The type filter and the tab shown stay.
                 searchView.setQuery(query, false);
                 searchView.clearFocus();
-                transactionType=0;
                 symbol = query;
-                int currentItem=viewPager.getCurrentItem();
-                reload(InsiderTrading.this);
-                viewPager.setCurrentItem(currentItem);
+                applyFilters();
                 return true;
             }
 
@@ -436,15 +474,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        int id = item.getItemId();
+        // Tapping the search item only opens the search box and leaves both filters alone.
+        if (id == R.id.action_search)
+            return super.onOptionsItemSelected(item);
+        // Clearing the symbol keeps the type filter and the tab shown.
+        if (id == CLEAR_SYMBOL_ITEM) {
+            symbol="";
+            applyFilters();
+            return true;
+        }
         // The id is stored before the home check, so any other item picked becomes the type
-        // filter. Picking one also clears the symbol and rebuilds every page.
-        transactionType = item.getItemId();
+        // filter. Picking one keeps the symbol, so both filters apply, and keeps the tab shown.
+        transactionType = id;
         if (transactionType == android.R.id.home) {
             onBackPressed();
             return true;
         }
-        symbol="";
-        setupViews();
+        applyFilters();
         return super.onOptionsItemSelected(item);
     }
 }
